On the key detail screen, tapping the remove action deletes the key for every key type except "2" at once. There is no prompt, so one accidental tap takes a person's access away. The only way to restore it is to issue the key again. The screen should ask the user to confirm before deleting. The prompt should say whose key is being removed and for which lock, using the same masked name the screen already shows. Cancelling should leave the key untouched. Type "2" keys keep their current flow through the edit screen.

Today the `tv_remove` branch of `onClick` does one of two things. If the key type is "2", it opens `UpdateBleKeyActivity` with request code 1. Otherwise it calls `mPresenter.deleteKey(lockUserBean.getKeyid(), lockUserBean.getAuthaccount(), 1, 1)` straight away. The delete path has no step between the tap and the request. `tv_remove` sits on the same screen as `tv_edit`, so a slip of the finger is enough to remove someone's key. Removing access is destructive, and on a lock app it matters: the holder cannot get in until someone issues the key again.

Editing the expiry already has a deliberate step, because the time picker must be confirmed before `updateKey` is sent. Removing has nothing like that. The gap is plain, and it belongs to this screen's own job.

I want a standard platform confirmation dialog and not another picker-style view. `android.app.AlertDialog` comes with the platform this file already builds on, so it adds no new library. Its builder lets me reuse the `R.string.app_cancel` and `R.string.app_confirm` strings the time picker already uses for its buttons. The title and message are written as inline Chinese literals, like "修改" and "过期时间" elsewhere in the file. The positive button runs the exact `deleteKey` call that runs today, with the same arguments. The negative button passes a null listener, so it only closes the dialog and sends nothing. The dialog is built on the first remove and kept in a field, the way `pvTime` is kept. A second tap while it is already up does not stack another one.

The type "2" branch stays as it is. It does not delete anything here. It opens the edit screen, and `onActivityResult` closes this screen only when that screen returns `RESULT_DELETE`. Any confirmation for that flow belongs on that screen, so I leave it alone.

The message should name the holder so the user knows what they are confirming. `initEventAndData` masks the name by replacing its first character with "*" and shows it only when the username is not empty. Building the masked string a second time inline in the dialog would risk the two drifting apart. So I move the masking into a small private helper that both places call. The screen shows exactly what it showed before. When the username is empty, `tv_name` is left as the layout had it. The dialog then falls back to `getUseraccount()`, which is the same value already shown in `tv_phone`. The lock is named with `getLockname()`, which is what `tv_house_num` shows.

Take a type "0" key with keyid "k1", username "abc" and lockname "101". Under the current lines, one tap on remove calls `deleteKey("k1", authaccount, 1, 1)` immediately. Under the new lines, the same tap shows "确定删除*bc在101的钥匙吗？…" with cancel and confirm buttons. Cancel leaves the key as it is and sends nothing. Confirm sends the same `deleteKey("k1", authaccount, 1, 1)`, and the result comes back through `giveBack` as before. A username of one character, such as "a", masks to "*", which is the same as the screen shows now. A key with an empty username shows its account in the message.

One lifecycle case needs care. The activity subscribes to `KeyChangeEvent` and calls `finish()` on any give-back event. That event can come from elsewhere while the dialog is still up. If the activity is destroyed with the dialog showing, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, such as unbinding views and detaching the presenter, so the super call has to stay.

The change touches five places: the `AlertDialog` import, the field holding the dialog, the masking call in `initEventAndData`, the remove branch together with the new confirm method, and the teardown plus the masking helper near the end of the class. The line comment on masking moves onto the helper as Javadoc, so it stays accurate. The comment in `onClick` that says "other types are deleted directly" would become false, so it is reworded to say they are deleted after confirmation.

Callers outside this file are unaffected. `KeyManagerActivity`, `LockManagerActivity` and `HomeFragment` only call `start(activity, bean)`, whose signature and extras stay the same. `KeyContract.View` callbacks are unchanged.

A test should check four things. First, a tap on remove for a type "0" or type "1" key does not call `deleteKey` until the positive button is pressed. Second, the negative button never calls it. Third, a type "2" key still goes straight to `UpdateBleKeyActivity` with request code 1 and no dialog. Fourth, the masked name on screen and the one in the message agree for "abc", and the message shows the account when the username is empty.

@@ -8,6 +8,7 @@
 package com.landetia.home.ui.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      */
     TimePickerView pvTime;
 
+    /**
+     * Asks for confirmation before a key is deleted; built on the first remove and reused.
+     */
+    AlertDialog removeDialog;
+
     LockUserBean lockUserBean;
     String userId;
 
@@ -85,8 +91,7 @@
     protected void initEventAndData() {
         lockUserBean = (LockUserBean) getIntent().getSerializableExtra("lockUserBean");
         userId = mPresenter.getLoginAccount();
-        // Masks the first character of the name, e.g. "abc" is shown as "*bc".
-        if (!TextUtils.isEmpty(lockUserBean.getUsername())) tv_name.setText(String.format("*%s", lockUserBean.getUsername().substring(1)));
+        if (!TextUtils.isEmpty(lockUserBean.getUsername())) tv_name.setText(getMaskedName());
         tv_phone.setText(lockUserBean.getUseraccount());
         tv_address.setText(lockUserBean.getDetailaddr());
         tv_house_num.setText(lockUserBean.getLockname());
@@ -193,16 +198,35 @@
                 break;
             case R.id.tv_remove:
                 // Type "2" keys are handled on UpdateBleKeyActivity with request code 1, which
-                // onActivityResult checks; other types are deleted directly.
+                // onActivityResult checks; other types are deleted after the user confirms.
                 if (lockUserBean.getKeytype().equals("2")) {
                     UpdateBleKeyActivity.start(KeyDetailActivity.this, getBleKey(), 1);
                 } else
-                    mPresenter.deleteKey(lockUserBean.getKeyid(), lockUserBean.getAuthaccount(), 1, 1);
+                    confirmRemoveKey();
                 break;
             case R.id.tv_edit:
                 selectExpireTime();
                 break;
         }
+    }
+
+    /**
+     * Deleting a key cannot be undone from this screen, so the user confirms first. The message
+     * names the key holder (masked as on screen, or the account when there is no name) and the
+     * lock. Cancelling sends nothing.
+     */
+    private void confirmRemoveKey() {
+        if (removeDialog == null) {
+            String holder = TextUtils.isEmpty(lockUserBean.getUsername()) ? lockUserBean.getUseraccount() : getMaskedName();
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除钥匙")
+                    .setMessage(String.format("确定删除%s在%s的钥匙吗？删除后该用户将无法再使用此钥匙。", holder, lockUserBean.getLockname()))
+                    .setNegativeButton(getResources().getString(R.string.app_cancel), null)
+                    .setPositiveButton(getResources().getString(R.string.app_confirm), (dialog, which) ->
+                            mPresenter.deleteKey(lockUserBean.getKeyid(), lockUserBean.getAuthaccount(), 1, 1))
+                    .create();
+        }
+        if (!removeDialog.isShowing()) removeDialog.show();
     }
 
     @Override
@@ -212,6 +236,22 @@
         // screen open.
         if (requestCode == 1) //修改页面返回
             if (resultCode==UpdateBleKeyActivity.RESULT_DELETE) finish(); //钥匙已删除，关闭页面
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A give-back event can close this screen while the confirmation is showing; dismiss it so
+        // its window is not leaked.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Masks the first character of the name, e.g. "abc" is shown as "*bc". Callers check that the
+     * name is not empty first.
+     */
+    private String getMaskedName() {
+        return String.format("*%s", lockUserBean.getUsername().substring(1));
     }
 
     /**
